Each evaluation row carries a reply text and a message icon, but tapping either does nothing of its own. The row offers a single tap callback, so a screen cannot tell "reply to this evaluation" from "open this evaluation". Let a screen optionally register for reply taps through a setOnReplyClickListener method, receiving the row view and the row's current position. A tap on either view should then count as a reply and not also as a row tap. Screens that register nothing must behave exactly as they do today, and registering or unregistering later should take effect on rows already showing.

The holder already looks up tvReply and ivMsg, and its own comment says they are found but never written by this adapter. The only tap handling is the listener on holder.itemView, which forwards to onItemClick with the row view and the position taken at bind time. So the row has two views that look meant for replying, and a screen has no way to learn that one of them was tapped.

A screen could try to work around this from inside onItemClick, since it receives the row view. But the callback carries no hint of which child was under the finger, so the screen would have to find the children and attach handlers itself, after the row has already been bound. That belongs in the adapter, which holds the views and knows when a row is bound.

I add a second, separate interface, OnReplyClickListener, with its own setter. Adding a method to OnItemClickListener would be shorter, but CommunityDetailsActivity implements that interface with a Kotlin object, and a new abstract method would stop it compiling. A separate optional listener leaves that caller as it is, and its row taps keep arriving with the same arguments.

The part that needs care is the case with no reply listener. An Android view with a click handler consumes the tap, so if I always attached one and merely checked the field inside it, a tap on the reply text would vanish where it probably reaches the row now. I therefore attach handlers only while a reply listener is set. For a screen that never sets one, the bind only asks each view whether it has a click handler and leaves it alone when it has none.

Removing the listener has a trap of its own. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a view that swallows taps and does nothing with them. The clearing helper therefore also sets clickable to false, and only for a view that actually has a handler. That way a recycled row that once had reply handling goes back to letting taps through to the row.

Because the handlers depend on whether a listener exists, rows already on screen have to be bound again when that changes. The setter compares presence before and after and calls notifyDataSetChanged only when it flips. Replacing one listener with another needs no rebind, since the handler reads the field at the moment of the tap. Set before the adapter is attached, the notification has no observers and costs nothing. Like any notify call, it must not be made while the RecyclerView is computing a layout, which a normal setup call would not do.

For the position I do not reuse the value captured at bind. Rows can shift without being bound again, for instance after an insertion notified with notifyItemInserted, and a reply sent to the wrong evaluation is worse than opening the wrong one. The reply handler asks the holder for getAdapterPosition at the moment of the tap and drops the tap if the answer is NO_POSITION, which happens when the row is being removed or a full refresh is pending. I leave the row tap's captured position as it is, because changing what existing screens receive is a separate decision.

Take a row bound at position 2 in a list with no later changes. Today a tap on tvReply, assuming the layout does not make that view clickable, ends in onItemClick with position 2. With a reply listener set, the same tap ends in onReplyClick with position 2 and onItemClick is not called; without one, it still ends in onItemClick with 2. Now let one item be inserted at the top with notifyItemInserted(0) and the row not be bound again: a row tap still reports 2, as it does now, while a reply tap reports 3.

A test should pin down those outcomes: reply taps on both tvReply and ivMsg reach only the reply listener, row taps still reach only the item listener, and with no reply listener neither child has a click handler after a bind. It should also set a listener, clear it, bind the same holder again and check that both views are no longer clickable. The insertion case is worth its own check, since it is the reason for asking the holder for its position.

The adapter still sets no text, image or visibility on the two views, so whether they appear depends on the layout. They are probably visible there, but that should be checked before a screen relies on reply taps. The class comment and the holder's comment both describe the tap handling or the unused views, so I update them to say what binds now do.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of evaluation items to rows of the item_marketing_circle_evaluate
  * layout in a RecyclerView. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * child views once. Each bind then fills name, avatar, time and content from one item and installs
- * a click handler that forwards to an optional listener. The list is read directly on every count
+ * a click handler that forwards to an optional listener. While a reply listener is set, taps on the
+ * reply text and the message icon go to it instead. The list is read directly on every count
  * and bind, so the caller must follow any change to it with the usual notify calls.
  */
 package cn.solnedex.adapter.community;
@@ -31,12 +32,21 @@
     private Context context;
     private List<MarketingCircleEvaluateListModel.MarketingCircleEvaluateListModelItem> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * Receives the tapped row view and the adapter position captured when that row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives the row view whose reply text or message icon was tapped, and the adapter position
+     * of that row at the time of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View itemView, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +59,7 @@
 
         /**
          * Looks up the child views once per inflated row so later binds reuse them; tvReply and
-         * ivMsg are found here but never written by this adapter.
+         * ivMsg keep the content the layout gives them and only take part in reply taps.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +80,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for reply taps, or removes it when null. Without one, the reply text and
+     * the message icon get no click handling of their own.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        boolean presenceChanged = (this.onReplyClickListener == null) != (onReplyClickListener == null);
+        this.onReplyClickListener = onReplyClickListener;
+        // Rows already bound have to gain or lose their reply handlers.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +125,33 @@
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        bindReplyClick(holder);
+    }
+
+    private void bindReplyClick(ViewHolder holder) {
+        if (onReplyClickListener == null) {
+            clearReplyClick(holder.tvReply);
+            clearReplyClick(holder.ivMsg);
+            return;
+        }
+
+        View.OnClickListener replyClick = v -> {
+            // The row may have moved or been removed since it was bound, so ask for its place now.
+            int current = holder.getAdapterPosition();
+            if (onReplyClickListener != null && current != RecyclerView.NO_POSITION) {
+                onReplyClickListener.onReplyClick(holder.itemView, current);
+            }
+        };
+        holder.tvReply.setOnClickListener(replyClick);
+        holder.ivMsg.setOnClickListener(replyClick);
+    }
+
+    private void clearReplyClick(View view) {
+        // A null listener alone leaves the view clickable, and it would swallow taps on the row.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @NonNull
